The staging test for the OSS and default output folders only checks that a single top-level a.txt shows up in each. It never checks what the files contain, whether files in sub folders keep their place, or whether files left over from an earlier build are cleared out. Clearing leftovers is the reason these tasks are Sync tasks rather than plain copies. A script change that flattens the layout, copies the wrong bytes or stops pruning would still pass. The tests should pin all three behaviours for both folders.

Today `stagesTheOssOutputsAndTheDefaultOutputsTakeThemIn` writes one file, `src/a.txt`, starts the script with `BuildScriptRunner.start(dir)` and hands `processOssOutputs` that folder with `from(source)`. It then runs `processOssOutputs` and `processDefaultOutputs` with one shared done set. Afterwards, of the staged files, it asserts only that `build/outputs/oss/a.txt` and `build/outputs/default/a.txt` are files. Existence is all it checks. With the single input "a", an empty or truncated copy still passes, and so does one that lands in the right folder with the wrong content.

The first gap is folder layout. Every input sits at the top level of `src`, so nothing shows whether the staged tree keeps its sub folders. Take a second input, `src/sub/b.txt` holding "b". Sync mirrors the source tree, so it should land at `build/outputs/oss/sub/b.txt`. Because the default folder takes in the OSS folder, it probably lands at `build/outputs/default/sub/b.txt` too. The present test cannot tell whether either happens. A script that flattened or filtered the copy would go unnoticed.

The second gap matters more. These tasks are declared as `Sync`, and the test already casts `processOssOutputs` to it. What Sync adds over a plain copy is that it deletes whatever it did not copy from its destination. No test exercises that. Each test gets a fresh `@TempDir`, so the output folders always start empty, and a switch to a copying task, or a preserve rule that keeps everything, would pass unchanged. Stale artifacts in a staged distribution folder are exactly what Sync is there to prevent, so that behaviour should be pinned.

I considered exercising pruning through a real second build: stage once, delete a source file, start again and restage. That needs two `start` calls on one folder, or running the same task instances twice through `BuildScriptRunner.run`. I am less sure the runner supports either cleanly. Seeding leftovers by hand is simpler and depends on nothing new. The new test writes `build/outputs/oss/stale.txt` and `build/outputs/default/stale.txt` into the temp folder before `start`, stages only `src/a.txt`, and asserts that both stale files are gone while both copies of a.txt are present. No source produces a file called stale.txt, so if either survives, pruning has broken for that folder.

The new test repeats the first test's setup. Both need to start the script, give `processOssOutputs` its source after start and run the two tasks with one done set. I am moving that into two private helpers. `startWithOssSource` takes the source folder and returns the project. `runOssThenDefault` creates the done set and runs both tasks in the same order as before. The comments about why the source is set after start and why the done set is shared move onto the helpers, so they stay next to the code they explain. A third helper, `write`, creates the parent folders and writes the text. Nested inputs like `sub/b.txt` and the seeded stale files in output folders that do not exist yet both need it. It replaces the `source.mkdirs()` call, which only covered the top level.

None of the existing checks get weaker. The two `isFile` assertions on a.txt stay as they are. Next to them come `Files.readString` comparisons for "a" and "b" in both folders. The three destination assertions for `processSystemdOutputs`, `processExternalTestOutputs` and `processTransportOutputs` stay untouched at the end of the first test. The JDK and library configuration tests are not touched. `Files.readString` belongs to the same standard API as the `Files.writeString` the file already calls, so no new import is needed. `runOssThenDefault` and `write` declare `throws Exception`, which matches the existing test method. `BuildScriptRunner.start` is called without one elsewhere, so `startWithOssSource` does not need it.

A worked example for the first test with inputs a.txt = "a" and sub/b.txt = "b". Today the second file does not exist, and the only checks on staged files are two existence checks. With the new lines, four comparisons must hold, with values "a", "b", "a" and "b" at `oss/a.txt`, `oss/sub/b.txt`, `default/a.txt` and `default/sub/b.txt`. If the script flattened the copy, the read of `oss/sub/b.txt` would throw `NoSuchFileException` and the test would fail.

A second example for the new test, with `oss/stale.txt` = "old", `default/stale.txt` = "old" and source a.txt = "a". A correct Sync leaves each folder holding only a.txt, so both `assertFalse(...exists())` checks pass. If someone turned `processDefaultOutputs` into a copy, `default/stale.txt` would remain and only the default-folder check would fail. That points straight at the task at fault.

One edge case needs thought. The seeded files are written before `start`. If the script cleaned `build` during configuration, the test would still pass, for a different reason. That seems unlikely for a script that only declares tasks and configurations, and any cleaning of that kind would also keep the outputs free of leftovers. The pruning assertions also rely on processDefaultOutputs taking in the OSS folder as a tree, as the first test's comment already says. That is probably how the default task is wired, and the first test's a.txt check depends on it too.

The class header comment says the tests look at the files staged by the OSS and default Sync tasks. It does not yet mention contents, nested files or leftover pruning, so I am extending it to describe what is now checked. I keep the wording close to what is already there.

The outcome is that both staged folders are pinned on three points. They must copy content faithfully, keep the source layout, and drop anything no source provides. All earlier assertions still stand.

@@ -1,8 +1,8 @@
 /*
  * Starts the script through BuildScriptRunner.start in a fresh temp folder per test and checks the
- * result. It looks at the files staged by the OSS and default Sync tasks, the destinations of the
- * other three tasks, the four bundled JDK declarations and the two library configurations with
- * their attributes.
+ * result. It looks at the files staged by the OSS and default Sync tasks (their contents, their
+ * sub folders and the leftovers they must drop), the destinations of the other three tasks, the
+ * four bundled JDK declarations and the two library configurations with their attributes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -36,23 +36,21 @@
     @Test
     void stagesTheOssOutputsAndTheDefaultOutputsTakeThemIn() throws Exception {
         File source = new File(dir, "src");
-        source.mkdirs();
-        Files.writeString(new File(source, "a.txt").toPath(), "a");
-        // processOssOutputs gets its source only here, after start, because its script closure
-        // sets just the destination.
-        Project project = BuildScriptRunner.start(dir);
-        ((Sync) project.getTasks().getByName("processOssOutputs")).from(source);
+        write(new File(source, "a.txt"), "a");
+        write(new File(source, "sub/b.txt"), "b");
+        Project project = startWithOssSource(source);
 
-        // One done set serves both runs, so processOssOutputs is not run again if it is also a
-        // dependency of processDefaultOutputs.
-        Set<Task> done = new HashSet<>();
-        BuildScriptRunner.run(project.getTasks().getByName("processOssOutputs"), done);
-        BuildScriptRunner.run(project.getTasks().getByName("processDefaultOutputs"), done);
+        runOssThenDefault(project);
 
         assertTrue(new File(dir, "build/outputs/oss/a.txt").isFile());
-        // a.txt reaches the default folder only by way of the OSS folder that
+        assertEquals("a", Files.readString(new File(dir, "build/outputs/oss/a.txt").toPath()));
+        // Sync keeps the folder layout of its source, so sub/b.txt lands in a sub folder.
+        assertEquals("b", Files.readString(new File(dir, "build/outputs/oss/sub/b.txt").toPath()));
+        // a.txt and sub/b.txt reach the default folder only by way of the OSS folder that
         // processDefaultOutputs takes in.
         assertTrue(new File(dir, "build/outputs/default/a.txt").isFile());
+        assertEquals("a", Files.readString(new File(dir, "build/outputs/default/a.txt").toPath()));
+        assertEquals("b", Files.readString(new File(dir, "build/outputs/default/sub/b.txt").toPath()));
         // These three tasks are not run. Reading the destination realizes each task, so its
         // closure sets it.
         assertEquals(new File(dir, "build/outputs/systemd"),
@@ -61,6 +59,25 @@
                 ((Sync) project.getTasks().getByName("processExternalTestOutputs")).getDestinationDir());
         assertEquals(new File(dir, "build/outputs/transport"),
                 ((Sync) project.getTasks().getByName("processTransportOutputs")).getDestinationDir());
+    }
+
+    @Test
+    void dropsLeftoversFromTheOssAndDefaultOutputs() throws Exception {
+        File source = new File(dir, "src");
+        write(new File(source, "a.txt"), "a");
+        // Left over from an earlier build: no source provides stale.txt any more.
+        write(new File(dir, "build/outputs/oss/stale.txt"), "old");
+        write(new File(dir, "build/outputs/default/stale.txt"), "old");
+        Project project = startWithOssSource(source);
+
+        runOssThenDefault(project);
+
+        // Sync, unlike a plain copy, deletes what it did not copy, so neither folder keeps the
+        // leftover while both still receive a.txt.
+        assertFalse(new File(dir, "build/outputs/oss/stale.txt").exists());
+        assertFalse(new File(dir, "build/outputs/default/stale.txt").exists());
+        assertTrue(new File(dir, "build/outputs/oss/a.txt").isFile());
+        assertTrue(new File(dir, "build/outputs/default/a.txt").isFile());
     }
 
     @Test
@@ -97,4 +114,29 @@
         }
     }
 
+    /**
+     * Starts the script and gives processOssOutputs the source folder. It gets it only here,
+     * after start, because its script closure sets just the destination.
+     */
+    private Project startWithOssSource(File source) {
+        Project project = BuildScriptRunner.start(dir);
+        ((Sync) project.getTasks().getByName("processOssOutputs")).from(source);
+        return project;
+    }
+
+    /**
+     * Runs processOssOutputs and then processDefaultOutputs. One done set serves both runs, so
+     * processOssOutputs is not run again if it is also a dependency of processDefaultOutputs.
+     */
+    private static void runOssThenDefault(Project project) throws Exception {
+        Set<Task> done = new HashSet<>();
+        BuildScriptRunner.run(project.getTasks().getByName("processOssOutputs"), done);
+        BuildScriptRunner.run(project.getTasks().getByName("processDefaultOutputs"), done);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
 }
